The category browser tests cover only a narrow path. They tap rows near the top, so the lower categories are never opened. The tap helper finds the child view as if the first row were always at the top. The tests never open a second subcategory after backing out of a grid, and never open a grid from a home tile's subcategories. The offline test stops at the snackbar and never checks that RETRY loads the list once the network returns. The cart badge is only checked with a single row. Cover these paths so regressions in them are caught.

The test class drives the category screen through a few helpers. `rows` polls until a list has the expected number of adapter rows and some laid-out children. `tap` performs an item click. `title` reads the toolbar. `openedFromHome` starts the activity with the extras a home tile passes. The comment inside `tap` states its own limitation. It passes `list.getChildAt(position)`, and since `getChildAt` indexes laid-out children rather than adapter positions, the child matches the position only while the first row is at the top. Every current call taps row 0, so this has never mattered, but it also means nothing lower in the list is exercised.

For the eight-row category list, tapping position 7 today would pass `getChildAt(7)`. That is correct only if all eight rows fit on screen and the list has not scrolled. If the list was scrolled so that row 3 is the first visible one, `getChildAt(7)` is either null or some unrelated row. The click then goes out with a view that does not belong to position 7. The fix is small. The child index should be `position - list.getFirstVisiblePosition()`. With the first row at the top that gives the same index as before, so every existing call behaves identically. Scrolled to first visible 3, position 7 maps to child 4, which is the right row.

Correct indexing alone does not get a far row laid out. I add a companion helper that calls `setSelection(position)` and polls with `waitUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then delegates to `tap`. I keep `tap` itself free of waiting so its signature stays as it is. It stays a plain static void without a checked exception, so anything else in the package that calls it keeps compiling. The new helper declares `InterruptedException` like `rows` does.

With that I can write a test that scrolls to and opens the last category, position 7 of the eight rows. I do not know the name of the last category, and I do not want to invent fixture data beyond what the tests already rely on. So the test asserts what is certain. The `list_items` fragment appears, the title stops being "All Categories", and it is not "Men's Clothing", which is what row 0 would have given. That last check is what proves the click reached a row other than the first. Back then removes `list_items` and restores "All Categories", the same contract the main browse test checks.

The product grid wait in the browse test is written inline as a lambda that finds the RecyclerView and compares `getItemCount()` with 6. I need the same wait in several new tests, and there I only care that the grid arrived, not how many products it holds. I move it into a `grid(screen, count)` helper that mirrors `rows`. It returns the RecyclerView once its adapter exists, and a negative count accepts any size. The browse test calls `grid(screen, 6)`, so its check stays exactly as strict: six products under Shirts. I update the comment there, since the grid is now polled through `grid` rather than inline.

Two navigation paths are missing. One is backing out of a grid and then opening a different subcategory. After Shirts' grid is closed, the subcategory list must still hold its two rows, and tapping row 1 must open Jeans with its title and a grid. A second back must return the title to "Men's Clothing". This catches a screen that loses or reuses the old fragment's state after the `last` fragment is removed.

The other path starts from a home tile. `aHomeCategoryTileLandsOnItsSubcategories` checks that Footwear opens on its two subcategories with Sneakers first, but never goes deeper. The new test taps Sneakers, waits for a grid, and expects the title "Sneakers". Back must remove `last` and show "Footwear" again with the two subcategory rows intact. A tile-opened screen starts with different extras (`mainCat` true), so its back stack is built differently from the plain browse path. That is exactly where a regression would hide.

The offline test finds the connectivity manager inline and sets the active network to null, but nothing ever restores it. It reads the snackbar text and action label and stops there. The RETRY button is the whole point of that snackbar, and its effect is untested. To test it I need to go back online. Rather than construct a fake network info object, I capture whatever `getActiveNetworkInfo()` returned before nulling it and put that back later. That restores the environment exactly as the test runner set it up. So I add a helper that drops the network and returns the previous info, a helper that restores it, and a small one that returns the ConnectivityManager. The existing offline test then calls the drop helper. Its assertions on "No internet connection!" and "RETRY" stay word for word.

The retry test builds the screen offline and idles the main looper so the snackbar is posted, as the existing test does. It then restores the network and clicks the snackbar's action view. It expects `rows(screen, R.id.all_category_list_view, 8)` to succeed and the title to read "All Categories". Today the only way to get the list is to launch online. After this change, a screen launched offline must recover through its own button. If RETRY did nothing, `rows` would never see an adapter with eight rows and the wait would fail.

Both snackbar tests look views up through the decor view, so I pull that into a `snackbar(screen, id)` helper returning a TextView. The existing assertions read text from it unchanged. The new test calls `performClick` on the action.

For the cart badge, the only content case today is one row giving "1". That cannot tell a badge that shows the row count from one stuck at a constant or one that only distinguishes empty from non-empty. I add a test that writes two rows with different product ids into `cart_table`, using the same column list as the existing insert. It then builds the screen and expects "2". Both rows have qty 1, so the expectation holds whether the badge counts rows or quantities, and I do not have to guess which. The two inserts share one writable database, so I import SQLiteDatabase to name it.

Some edge cases matter. `setSelection` only takes effect after a layout pass, which is why the scroll helper polls rather than tapping at once. `rows` already relies on layout happening while `waitUntil` waits, since it requires `getChildCount() > 0`. For the grid helper, I build the condition so `getItemCount()` is compared only once the adapter is non-null, with the negative-count escape after that. In the back-from-grid test I wait for `last` to be gone before tapping Jeans, so the tap lands on the restored subcategory list rather than racing the fragment transaction.

The class header describes what the tests cover, so I extend it. It now mentions the scroll-aware tap and the grid helper among the shared helpers. It also mentions scrolling to the last category, a second subcategory, a tile's grid, the two-row badge and retrying once back online. I update the `tap` comment because its old wording is no longer accurate. Two imports come in, `android.net.NetworkInfo` and `android.database.sqlite.SQLiteDatabase`, placed in the existing alphabetical run of android imports.

No existing assertion is loosened. The browse test still demands six products, the offline test still checks both snackbar strings, and the one-row badge still expects "1". The only behavioural change to a shared helper is the child index in `tap`, and it equals the old index whenever the list is at the top, which covers every existing call.

@@ -4,8 +4,12 @@
  * expected size and some laid-out children, tap clicks a row the way a user would, title reads the
  * category toolbar, and openedFromHome starts the activity with the extras a home tile passes. The
  * tests walk from categories to subcategories to a product grid and back out, open straight at a
- * tile's subcategories, and press back while the list request is still held. They also check the
- * empty-category message, the cart badge, and the retry offered when offline.
+ * tile's subcategories, and press back while the list request is still held. scrollAndTap brings a
+ * row that may be below the fold onto the screen before tapping it, and grid polls until the
+ * product grid has arrived. Further tests open the last category after scrolling to it, open a
+ * second subcategory after backing out of the first grid, and open a grid from a tile's
+ * subcategories. They also check the empty-category message, the cart badge with one and two rows,
+ * the retry offered when offline, and that the retry loads the list once the network is back.
  */
 package com.mirivex.shop.android.category;
 
@@ -19,7 +23,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -66,9 +72,18 @@
     }
 
     static void tap(ListView list, int position) {
-        // getChildAt counts laid-out children, not adapter positions, so the child index matches
-        // the position only while the first row is at the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // getChildAt counts laid-out children, not adapter positions, so the child index is the
+        // position less the first visible position; the row itself must already be laid out.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls list until the row at position is laid out, then taps it. */
+    static void scrollAndTap(ListView list, int position) throws InterruptedException {
+        list.setSelection(position);
+        // setSelection only takes effect on the next layout pass, so the visible range is polled.
+        waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        tap(list, position);
     }
 
     static String title(Activity screen) {
@@ -84,6 +99,35 @@
         return Robolectric.buildActivity(AllCategory.class, intent).setup().get();
     }
 
+    /** The product grid once its adapter holds count products; a negative count accepts any size. */
+    static RecyclerView grid(Activity screen, int count) throws InterruptedException {
+        RecyclerView[] grid = new RecyclerView[1];
+        // The product grid is a RecyclerView, so it is polled here instead of through rows.
+        waitUntil(() -> (grid[0] = screen.findViewById(R.id.sub_category_product_list_recycler_view)) != null
+                && grid[0].getAdapter() != null && (count < 0 || grid[0].getAdapter().getItemCount() == count));
+        return grid[0];
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so it can be restored. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** A view of the snackbar, looked up through the window's decor view where it is attached. */
+    static TextView snackbar(Activity screen, int id) {
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
+
     @Test
     public void browsesCategorySubcategoryAndGridThenBacksOutStepByStep() throws Exception {
         // Built without extras, the screen starts at the full category list.
@@ -92,12 +136,7 @@
         // Eight rows are expected because no categories were chosen; row 0 is Men's Clothing.
         tap(rows(screen, R.id.all_category_list_view, 8), 0); // Men's Clothing
         tap(rows(screen, R.id.right_slider_list, 2), 0); // Shirts, Jeans
-        waitUntil(() -> {
-            // The product grid is a RecyclerView, so it is polled here instead of through rows,
-            // and six products are expected under Shirts.
-            RecyclerView grid = screen.findViewById(R.id.sub_category_product_list_recycler_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6;
-        });
+        grid(screen, 6); // six products are expected under Shirts
         assertEquals("Shirts", title(screen));
 
         // Each back press closes one level: first the grid fragment tagged last, then the
@@ -110,6 +149,24 @@
         assertEquals("All Categories", title(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGridLetsAnotherSubcategoryBeOpened() throws Exception {
+        AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
+        tap(rows(screen, R.id.all_category_list_view, 8), 0); // Men's Clothing
+        tap(rows(screen, R.id.right_slider_list, 2), 0); // Shirts
+        grid(screen, 6);
+        screen.onBackPressed();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("last") == null);
+
+        // The subcategory list survives the grid closing, so its second row opens Jeans.
+        tap(rows(screen, R.id.right_slider_list, 2), 1); // Jeans
+        grid(screen, -1);
+        assertEquals("Jeans", title(screen));
+        screen.onBackPressed();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("last") == null);
+        assertEquals("Men's Clothing", title(screen));
     }
 
     @Test
@@ -128,6 +185,20 @@
     }
 
     @Test
+    public void aTilesSubcategoryOpensItsGridAndBackReturnsToTheTile() throws Exception {
+        AllCategory screen = openedFromHome("3", "Footwear");
+        tap(rows(screen, R.id.right_slider_list, 2), 0); // Sneakers
+        grid(screen, -1);
+        assertEquals("Sneakers", title(screen));
+
+        // Back from the grid closes only the grid: the tile's subcategories are shown again.
+        screen.onBackPressed();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("last") == null);
+        assertEquals("Footwear", title(screen));
+        rows(screen, R.id.right_slider_list, 2);
+    }
+
+    @Test
     public void backBeforeTheListHasArrivedClosesTheTilesSubcategories() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask started from now on is stored instead of run, so the category list
@@ -146,6 +217,20 @@
         rows(screen, R.id.all_category_list_view, 8);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastCategoryCanBeOpenedAfterScrollingToIt() throws Exception {
+        AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
+        scrollAndTap(rows(screen, R.id.all_category_list_view, 8), 7);
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("list_items") != null);
+        waitUntil(() -> !"All Categories".equals(title(screen)));
+        // Row 0 would have given Men's Clothing, so any other title shows the tap reached row 7.
+        assertTrue(!"Men's Clothing".equals(title(screen)));
+
+        screen.onBackPressed();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("list_items") == null);
+        assertEquals("All Categories", title(screen));
     }
 
     @Test
@@ -181,18 +266,39 @@
     }
 
     @Test
+    public void cartBadgeCountsEveryRowInTheCart() throws Exception {
+        SQLiteDatabase cart = new CartDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        cart.execSQL("INSERT INTO cart_table (product_name, productId, unit, price, qty, moq) VALUES ('Cotton Shirt', 1, 'pc', 399, 1, 1)");
+        cart.execSQL("INSERT INTO cart_table (product_name, productId, unit, price, qty, moq) VALUES ('Denim Jeans', 2, 'pc', 899, 1, 1)");
+        AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.img_view) != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_notifcation_textview).getVisibility());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
+    }
+
+    @Test
     public void offlineItOffersARetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
         // Runs the work waiting on the main looper, so the snackbar posted during setup is shown
         // before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View decor = screen.getWindow().getDecorView();
         assertEquals("No internet connection!",
-                ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals("RETRY", ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
+                snackbar(screen, com.google.android.material.R.id.snackbar_text).getText().toString());
+        assertEquals("RETRY", snackbar(screen, com.google.android.material.R.id.snackbar_action).getText().toString());
+    }
+
+    @Test
+    public void retryAfterReconnectingLoadsTheCategories() throws Exception {
+        NetworkInfo online = goOffline();
+        AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The network is restored as it was before the test, and only then is RETRY tapped.
+        goOnline(online);
+        snackbar(screen, com.google.android.material.R.id.snackbar_action).performClick();
+        rows(screen, R.id.all_category_list_view, 8);
+        assertEquals("All Categories", title(screen));
     }
 }
